When a detected app is confirmed as installed, the offerwall list posts back its click keys. One failed postback stops the remaining keys, and the next detection sends the delivered ones again. Detecting a package again while its postbacks are running sends the same keys in parallel, and nothing retries a failure by itself.

While the list is open, a failed key should not hold back the others, a delivered key should not be sent again for the same install record, and one package should be processed once at a time. Failures, including a failed record delete, should be retried a few times with growing pauses. The record must stay until every key is delivered.

I start with what processInstallPackagePostback does today. It launches a coroutine, asks participateRepository whether the package is installed, and then walks the click keys from getClickKey. Each key goes through postback, and getOrThrow turns a failed outcome into an exception that ends the flow. onCompletion deletes the install record only when there is no error, so a failure keeps the record. That rule is right and I want to keep it.

The weakness is what happens around a failure. Take a package with click keys A, B and C, where B fails. Under the present lines A is posted, B fails, the flow ends, and C is never tried. The record stays, but nothing remembers that A has arrived. The next call for this package starts from the beginning and posts A a second time before it reaches B. If B keeps failing, A is repeated on every call and C never gets its turn.

The second weakness is overlap. Every call starts an independent coroutine, and nothing checks whether one is already working on the same package. If the package is requested twice while the postback of its only key A is still in flight, both coroutines read A and both post it. The function is public as well, so the package watcher need not be the only source of such calls.

The third gap is that a failure has no follow-up of its own. The catch block logs the error and the coroutine ends. A short network drop therefore leaves the key unsent until something calls the function again, which may not happen while the user stays on the list.

I solve all three with a small piece of state per package, PostbackProgress, held in a map keyed by package name. It remembers the delivered click keys, whether a run is active, whether another request arrived during that run, how many retries have been used, and the job of a waiting retry. A plain set of active packages would stop the overlap, but it would not stop A from being resent after B fails. The flow's retry operator is also tempting, but it would restart getClickKey from the top and need the same memory of delivered keys anyway.

With that state, the same example runs differently. In the first pass A is posted and remembered, B fails, and C is still posted and remembered. postbackClickKeys returns false, so the record is not deleted and a retry is scheduled. After 10 seconds the second pass skips A and C and posts only B. If B succeeds, the record is deleted and the remembered keys are cleared.

A request that arrives during an active run must not simply be dropped, because it may stand for a click key that was stored after the run read its keys. I therefore set isRequestedAgain, and the run makes one more pass. When the flag is set, the current pass also leaves the record alone, so the next pass can read it and deliver any new key before the delete. A request that arrives while the delete itself is in progress is caught by the same loop condition and gets its extra pass too.

The delete needs attention as well. Today deleteInstallPackage launches its own coroutine and swallows errors, so nobody learns that it failed. If the record survives, the next call reposts every key. I make it a suspend function that returns whether the delete went through. The delivered keys are forgotten only after a successful delete, and a failed delete counts as unfinished work. Its retry then skips all delivered keys and goes straight to deleting again.

Forgetting the keys after the delete is deliberate. If I kept them for the life of the view model, a later install record that happened to carry the same key would be ignored silently. Tying the memory to the record keeps it correct for as long as the record can cause a repeat. The memory does not survive the view model, so a new instance that finds an unfinished record may still resend a delivered key. Closing that gap would need stored state, which is a larger decision than this one.

Retries have to be bounded, because a key that is always refused should not be sent forever. I allow three retries, with pauses of 10, 20 and 40 seconds, which makes four passes at most for one request. After that the record remains and the run stops. A new request cancels a waiting retry, runs immediately and gets the full number of retries again, so an outside call never has to wait out a retry pause. Each pass checks isInstalledPackage first, so a package that has been uninstalled in the meantime is neither posted nor deleted, and no further retry is planned.

One detail of the retry job matters. It sets retryJob to null after its delay and before it starts the run. Without this, a request that arrives during the retried pass would cancel the coroutine that is doing the posting. With it, cancel can only reach a job that is still waiting.

I also check threading and construction order. viewModelScope uses the main dispatcher, so if all bookkeeping happens inside its coroutines, the map and its entries need no lock. For that reason even the lookup in processInstallPackagePostback sits inside the launch, in case a caller is on another thread. The same dispatcher can run a launched coroutine immediately, possibly while the constructor is still in the init block, so the map has to be declared above init. When the view model is cleared, its scope is cancelled, and waiting retries go with it.

There is one assumption to check in the repositories. The run now waits for the delete flow to complete, whereas the old code left that to a separate coroutine. A delete flow that never completes would keep the package marked as running. It is probably a one-shot flow, as getClickKey must be for the present onCompletion delete to work at all, but this still has to be confirmed.

The tests should use fake repositories and virtual time. With keys A, B and C and one failure of B, I expect the postbacks A, B, C and then only B after 10 seconds, with the delete coming last. Two requests during a slow postback should give one postback per key and a single delete. A failing delete should be retried without any new postback. A key that always fails should be posted four times, and the record should still be there. A package that is not installed should cause no postback, no delete and no retry.

@@ -3,8 +3,10 @@
  * appends one-shot tab and tag slugs from saved state; if the URL is missing or fails, it finishes
  * the web view. On construction it fires the open listener and starts watching installed packages.
  * For each package confirmed as installed, it posts back every click key and then deletes the
- * install record. The ad id, video orientation and slug entries in saved state are removed after
- * use, and clearing flushes the base and fires the close listener.
+ * install record. Each package has one run at a time, delivered keys are not sent again while the
+ * record exists, and unfinished work is retried a few times with growing delays. The ad id, video
+ * orientation and slug entries in saved state are removed after use, and clearing flushes the base
+ * and fires the close listener.
  */
 package co.vellezo.offerwall.base.presenter.web
 
@@ -29,6 +31,8 @@
 import co.vellezo.offerwall.core.data.repo.ValueRepository
 import co.vellezo.offerwall.model.enums.AOFrom
 import co.vellezo.offerwall.model.enums.AOVideoOrientation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,7 +42,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -124,21 +127,29 @@
     private val selectedTabSlug: String? = savedStateHandle[KEY_SELECTED_TAB_SLUG]
     private val selectedTagSlug: String? = savedStateHandle[KEY_SELECTED_TAG_SLUG]
 
+    /**
+     * Postback state by package name. It is touched only from viewModelScope coroutines, which
+     * share the main thread, so it needs no lock. It must stay above init, because init may already
+     * start the first run.
+     */
+    private val postbackProgress = mutableMapOf<String, PostbackProgress>()
+
     init {
         // The open listener fires before install-package watching starts.
         VellezoBase.openListener?.open()
         processInstallPackage()
     }
 
-    private fun deleteInstallPackage(packageName: String) {
-        // Errors are logged and swallowed, so a failed delete never reaches the caller.
-        viewModelScope.launch {
-            installPackageRepository.deleteInstallPackage(packageName)
-                .catch { error ->
-                    AOLogger.e("deleteInstallPackage error: ${error.message}")
-                }
-                .collect()
-        }
+    private suspend fun deleteInstallPackage(packageName: String): Boolean {
+        // Errors are logged and reported as false, so the caller can try the delete again.
+        var isDeleted = true
+        installPackageRepository.deleteInstallPackage(packageName)
+            .catch { error ->
+                isDeleted = false
+                AOLogger.e("deleteInstallPackage error: ${error.message}")
+            }
+            .collect()
+        return isDeleted
     }
 
     private suspend fun postback(clickKey: String) =
@@ -150,8 +161,8 @@
         }
 
     private fun processInstallPackage() {
-        // Null package names are dropped, and each remaining name starts its own postback
-        // coroutine.
+        // Null package names are dropped, and each remaining name requests a postback run. A name
+        // whose run is still active extends that run instead of starting another.
         viewModelScope.launch {
             installPackageRepository.getInstallPackage()
                 .filterNotNull()
@@ -167,30 +178,112 @@
 
     /**
      * Returns at once, with the work running in a new coroutine; packages not reported as
-     * installed get neither postback nor delete.
+     * installed get neither postback nor delete. A request for a package whose run is still active
+     * adds another pass to that run, so the same click key is never posted in parallel.
      */
     fun processInstallPackagePostback(packageName: String) {
         viewModelScope.launch {
-            val isInstalled = participateRepository.isInstalledPackage(packageName)
-            AOLogger.i("isInstallPackage: $isInstalled for packageName: $packageName")
-            if (!isInstalled) return@launch
-
-            installPackageRepository.getClickKey(
-                packageName = packageName
-            ).filterNotNull()
-                .onEach { clickKey ->
-                    AOLogger.i("Posting back for clickKey: $clickKey")
-                    // Each postback is awaited, and a failed one ends the flow with its error.
-                    postback(clickKey).getOrThrow()
-                }.onCompletion { error ->
-                    // onCompletion runs on normal end and on failure, before catch; the record is
-                    // deleted only after every postback succeeded, so a failed one is tried again.
-                    if (error == null) deleteInstallPackage(packageName)
-                }.catch { error ->
-                    AOLogger.e("Error checking install package: ${error.message}")
-                }.collect()
-        }
-
+            val progress = postbackProgress.getOrPut(packageName) { PostbackProgress() }
+            // A new request replaces a waiting retry and gets the full number of retries again.
+            progress.retryJob?.cancel()
+            progress.retryJob = null
+            progress.retryCount = 0
+            if (progress.isRunning) {
+                AOLogger.i("Postback already running for packageName: $packageName")
+                progress.isRequestedAgain = true
+                return@launch
+            }
+            runPostback(packageName, progress)
+        }
+    }
+
+    /**
+     * Repeats the pass for as long as new requests arrive during it, then schedules a retry if the
+     * last pass left work behind.
+     */
+    private suspend fun runPostback(packageName: String, progress: PostbackProgress) {
+        var isSettled = false
+        progress.isRunning = true
+        try {
+            do {
+                progress.isRequestedAgain = false
+                isSettled = runPostbackPass(packageName, progress)
+            } while (progress.isRequestedAgain)
+        } finally {
+            progress.isRunning = false
+        }
+        if (!isSettled) schedulePostbackRetry(packageName, progress)
+    }
+
+    /**
+     * Returns false when a postback or the delete failed and should be retried. A package that is
+     * not installed has nothing to retry.
+     */
+    private suspend fun runPostbackPass(
+        packageName: String,
+        progress: PostbackProgress,
+    ): Boolean {
+        val isInstalled = participateRepository.isInstalledPackage(packageName)
+        AOLogger.i("isInstallPackage: $isInstalled for packageName: $packageName")
+        if (!isInstalled) return true
+
+        if (!postbackClickKeys(packageName, progress)) return false
+        // The new request may stand for a click key this pass has not read, so the record stays
+        // for the next pass.
+        if (progress.isRequestedAgain) return true
+        if (!deleteInstallPackage(packageName)) return false
+        // Without the record the keys cannot be read again, so they need not be remembered.
+        progress.deliveredClickKeys.clear()
+        return true
+    }
+
+    /**
+     * Posts back every click key that is not delivered yet and returns whether all of them are
+     * delivered now.
+     */
+    private suspend fun postbackClickKeys(
+        packageName: String,
+        progress: PostbackProgress,
+    ): Boolean {
+        var isAllDelivered = true
+        installPackageRepository.getClickKey(
+            packageName = packageName
+        ).filterNotNull()
+            .onEach { clickKey ->
+                if (clickKey in progress.deliveredClickKeys) {
+                    AOLogger.i("Skipping delivered clickKey: $clickKey")
+                    return@onEach
+                }
+                AOLogger.i("Posting back for clickKey: $clickKey")
+                // Each postback is awaited, and a failed one does not hold back the keys after it.
+                postback(clickKey).onSuccess {
+                    progress.deliveredClickKeys.add(clickKey)
+                }.onFailure {
+                    isAllDelivered = false
+                }
+            }.catch { error ->
+                isAllDelivered = false
+                AOLogger.e("Error checking install package: ${error.message}")
+            }.collect()
+        return isAllDelivered
+    }
+
+    private fun schedulePostbackRetry(packageName: String, progress: PostbackProgress) {
+        if (progress.retryCount >= MAX_POSTBACK_RETRY_COUNT) {
+            // The install record is still there, so a later request can pick it up again.
+            AOLogger.e("No postback retries left for packageName: $packageName")
+            return
+        }
+        // The delay doubles with every retry already used.
+        val delayMillis = POSTBACK_RETRY_DELAY_MILLISECOND shl progress.retryCount
+        progress.retryCount++
+        progress.retryJob = viewModelScope.launch {
+            delay(delayMillis)
+            // Cleared before the run, so a new request cancels only a waiting retry and never a
+            // postback in flight.
+            progress.retryJob = null
+            runPostback(packageName, progress)
+        }
     }
 
     /**
@@ -239,6 +332,17 @@
         VellezoBase.closeListener?.close()
     }
 
+    /**
+     * What is known about the postbacks of one package while this instance lives.
+     */
+    private class PostbackProgress {
+        val deliveredClickKeys = mutableSetOf<String>()
+        var isRunning = false
+        var isRequestedAgain = false
+        var retryCount = 0
+        var retryJob: Job? = null
+    }
+
     companion object {
         const val KEY_AD_ID = "adId"
         const val KEY_VIDEO_ORIENTATION = "videoOrientation"
@@ -249,6 +353,14 @@
          * collection.
          */
         private const val STOP_TIME_OUT_MILLISECOND = 5_000L
+        /**
+         * Retries after the first failed run of a request.
+         */
+        private const val MAX_POSTBACK_RETRY_COUNT = 3
+        /**
+         * Delay before the first retry, 10000 ms; each further retry waits twice as long.
+         */
+        private const val POSTBACK_RETRY_DELAY_MILLISECOND = 10_000L
     }
 
 
